The view timing reporter always hands the reflected method the display metrics of the owner's context resources. When the view is shown on a different display, or in a window whose metrics differ from the application's, the timings are computed against the wrong metrics and nobody can correct that. Callers that know which metrics belong to the view should be able to pass them in. The report should then be built from those metrics, and later changes to the passed object should not affect it. Existing callers that pass no metrics must behave exactly as they do now.

Right now `collectSignal` does nothing unless `view` is set. When it is set, it reads the `USE_DISPLAY_METRICS` flag and fetches metrics with `this.owner.context.getResources().getDisplayMetrics()`. It then invokes the reflected static method with the view, those metrics and the flag, and turns the returned string into a payload through `TimingParser`. The metrics always come from the owner's context. Nothing in the constructor or the method lets a caller say which metrics the view is actually measured against.

This gap matters because the reflected method receives the metrics and the flag together. The flag is literally named for using display metrics, and it decides whether a ready time is recorded. So the metrics are an input to the computation, not just decoration. A view on a secondary display, or inside a window with its own configuration, probably has metrics that differ from the application context's. In that case the reported times rest on the wrong density or size, and the caller has no way to fix that.

I want an optional way for the caller to supply metrics. The existing six-argument constructor stays, and its signature is unchanged, so current callers compile and behave as before. A second constructor takes a trailing `DisplayMetrics`. The old constructor delegates to the new one with null, which means "use the context". The `super(..., 57)` call and the assignment of `view` move into the new constructor, so both paths share one initialisation.

I considered making the override a mutable public field. I also considered a setter called after construction. I prefer a constructor argument stored in a private final field. The class already treats `view` as fixed at construction, and a final field keeps the reporter's input from changing between construction and the time `collectSignal` runs. I keep the field private rather than public like `view`, because nothing outside needs to read it back.

`DisplayMetrics` is mutable. If I stored the caller's object directly, a later change to it by the caller, or by whatever produced it, would silently change what the reporter sends. So the new constructor takes a snapshot: it creates a fresh `DisplayMetrics` and copies the values in with `setTo`. That matches what the task asks, that later changes to the passed object do not affect the report. When null is passed, the field stays null and nothing is copied.

The lookup moves into a small private helper. It returns the override when one exists and otherwise reads the context's resources, exactly as the current line does. The call site in `collectSignal` becomes a single call to that helper. One side effect is worth noting: with an override present, the context's resources are not touched at all. Without one, the same expression as today runs at the same point, after the flag is read and before the invoke, so the order of work is unchanged.

The rest of `collectSignal` stays as it is. The flag is still read from `GlobalServices.instance.flagStore` and still decides whether bit 32 and the ready time are set. The copy-on-write checks and the final `AdResult.setPayload` are untouched. The flag's null-unboxing behaviour, which the existing comment warns about, is not part of this task and stays as it is. I also extend the header comment to say that a caller may supply its own metrics, since it currently describes only "the display metrics" without saying where they come from.

Take an example. The context metrics have density 3.0 and widthPixels 1440, and the view sits on a display with density 2.0 and widthPixels 1080. Today, whatever the caller knows, the reflected method receives the 3.0/1440 metrics. With the new constructor and the 2.0/1080 metrics, it receives a copy holding 2.0/1080. If the caller then sets its own object's density to 1.5 before `collectSignal` runs, the method still receives 2.0. With the old constructor, the method receives the 3.0/1440 metrics as before. In every case `bits` gains 28 with the flag off and 60 with it on, because that logic does not depend on where the metrics come from.

A test should pin down four things. First, the six-argument constructor passes the context's metrics to the reflected method. Second, the seven-argument constructor passes metrics equal to the supplied ones but not the same object. Third, mutating the supplied object after construction does not change what is passed. Fourth, passing null explicitly behaves like the old constructor. Checks on the resulting payload bits should stay unchanged for both the flag-on and flag-off paths.

@@ -2,7 +2,9 @@
  * Collects timing values for a view through a reflected static method and stores them as a payload
  * on the result builder. The method receives the view, the display metrics and a flag, and returns
  * a string that TimingParser splits into start, end, first byte and ready times. With no view,
- * nothing is recorded.
+ * nothing is recorded. A caller may supply the display metrics the view is really shown with,
+ * for example those of a secondary display or a window; otherwise the metrics of the owner's
+ * context resources are used.
  */
 package app.ads2;
 
@@ -13,10 +15,28 @@
 
 public final class ViewSizeReporter extends SettingsTask {
     public final View view;
+    // Snapshot of the metrics supplied by the caller, or null to use those of the owner's context.
+    private final DisplayMetrics displayMetricsOverride;
 
     public ViewSizeReporter(SettingsOwner owner, String className, String methodName, AdResult.Builder builder, int index, View view) {
+        this(owner, className, methodName, builder, index, view, null);
+    }
+
+    /*
+     * Same as the constructor above, but the reflected method receives the given display metrics
+     * instead of those of the owner's context. The metrics are copied here, so later changes to
+     * the passed object do not reach the report. Passing null keeps the default behaviour.
+     */
+    public ViewSizeReporter(SettingsOwner owner, String className, String methodName, AdResult.Builder builder, int index, View view, DisplayMetrics displayMetrics) {
         super(owner, className, methodName, builder, index, 57);
         this.view = view;
+        if (displayMetrics != null) {
+            DisplayMetrics copy = new DisplayMetrics();
+            copy.setTo(displayMetrics);
+            this.displayMetricsOverride = copy;
+        } else {
+            this.displayMetricsOverride = null;
+        }
     }
 
     @Override
@@ -26,7 +46,8 @@
             FlagReader flagStore = GlobalServices.instance.flagStore;
             // The flag is unboxed further down, so a null value from the store would throw there.
             Boolean useDisplayMetrics = flagStore.get(flag);
-            DisplayMetrics displayMetrics = this.owner.context.getResources().getDisplayMetrics();
+            // Either the caller's snapshot or the current metrics of the owner's context.
+            DisplayMetrics displayMetrics = this.resolveDisplayMetrics();
             String timings = (String) this.reflectMethod.invoke(null, this.view, displayMetrics, useDisplayMetrics);
             TimingParser parser = new TimingParser(timings);
             AdResult.Payload.Builder builder = (AdResult.Payload.Builder) AdResult.Payload.defaultInstance.createBuilder();
@@ -87,4 +108,17 @@
         }
 
     }
+
+    /*
+     * Returns the metrics handed to the reflected method: the caller's copy when one was given,
+     * otherwise the current metrics of the owner's context resources. The context is not read
+     * at all when an override is present.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        if (this.displayMetricsOverride != null) {
+            return this.displayMetricsOverride;
+        }
+
+        return this.owner.context.getResources().getDisplayMetrics();
+    }
 }
